LoadingView's onDraw repeats the whole bar-drawing loop twice: once for clockwise and once for counterclockwise. The two copies differ only in the sign of the angle and rotation. The count of twelve also appears as a bare literal three times in init. Any tweak to the bar geometry, such as radius, thickness or corner size, has to be made twice and kept in step by hand, and the two copies can drift apart. The spinner should be drawn by a single path whose direction follows the clockwise flag. It should look exactly as it does today in both directions and at every size.

Today onDraw draws the ring with the shared paint in STROKE style, then branches on `clockwise`. Each branch holds the same loop. Both bound it by `(duration + stepDuration - 10) / stepDuration`. Both call `canvas.save()` and switch the paint to FILL. Both work out an orbit point from `getWidth() / 2.5f - DOT_W`, then translate, rotate, set `arcRect` to the bar bounds, draw a round rect with radius 10 and restore. The only differences are that the else branch passes `-(i + 1) * angleStep` to `pointOnCircle` and rotates by `-(i + 1) * rotationStep`. Everything else is copied text.

This is the kind of duplication that goes wrong quietly. If someone changes the bar length formula or the corner radius in one branch, the spinner looks different depending on the flag, and nothing points that out. The number twelve has the same problem. `init` divides 360, 2π and `duration` by the literal 12 on three separate lines, so changing the count means finding all three.

I want a single loop driven by a direction factor. `clockwise` picks +1 or -1, and that factor multiplies both the angle and the rotation. This matches what the else branch already does: negating the angle mirrors the layout across the horizontal axis, so the bars advance counterclockwise. The work of one bar moves into a private `drawBar` helper. It takes the canvas, the index, the direction and the dot width, so onDraw shrinks to the ring, the count, the direction and a short loop. Another option the code suggests is to keep two loops and pull only their bodies into a helper. That would still leave two loops with the same bound expression, so the sign is the real variable and it should be the only thing that varies.

The arithmetic has to stay exactly the same, because the two versions must draw the same pixels. In the else branch, `-(i + 1) * angleStep` is an int negated and then widened to double. `direction * (i + 1) * angleStep` is an int product widened at the same point, so the value is identical. Rotation works the same way against the float `rotationStep`. The bar length stays `Math.min(1, duration / ((i + 1) * stepDuration)) * dotW` with the same long division, so every bar still spans `-dotW` to `dotW` with these constants. The loop bound is worked out once into a local long before the loop. The old code recomputed it on every pass, but none of its inputs change during onDraw, so it still comes to 12.

The paint style needs attention, because one Paint is shared between the ring and the bars. Today FILL is set inside every iteration. Inside the loop only save, translate, rotate, `arcRect.set`, `drawRoundRect` and restore happen, and none of them touch the paint style. So I set FILL once, after the ring's `drawArc` and before the loop. The next onDraw still begins by setting STROKE for the ring, so the existing comment about resetting the style on every draw stays true.

For the count I add a private static constant of 12 and use it in the three divisions in `init`. `360 / BAR_COUNT` is still integer division giving 30, which `rotationStep` stores as 30.0f. `(2 * Math.PI) / BAR_COUNT` is still π/6. `duration / BAR_COUNT` is still 1000 / 12 = 83 as a long. The existing comment there describes exactly those values, so it stays as it is. The loop bound is still derived from `duration` and `stepDuration` rather than from the constant, because with these numbers it comes to 12 anyway, and switching it would change the meaning if `duration` ever changed.

Here is an example at 90px wide. `DOT_W` is 9 and the orbit radius is 90 / 2.5 - 9 = 27. `pointOnCircle` uses `width / 2` as an int, so the centre is 45. For bar 0 with `clockwise` true, the angle is π/6, which gives x = 45 + 27·cos 30° ≈ 68.38 and y = 45 + 13.5 = 58.5, with rotation 30°. With `clockwise` false, the old else branch gives x ≈ 68.38 and y = 31.5 with rotation -30°. The new single path produces exactly these same numbers, because `direction` is the only input that changes. Bar 11 lands at 360° or -360°, which puts x at 72 and y at 45 either way.

The comments move along with the code. The note about the bound being 12 now sits above the local count. The note about rising angles running clockwise is combined with the mirroring note and placed above the direction choice. The orbit-radius and bar-span notes go into the helper, renamed to `dotW` to match its parameter.

Callers are unaffected. `LoadingViewGroup` constructs the view with `new LoadingView(context)`. That constructor still calls `init`, and nothing public or package-visible changes names: the `clockwise` and `running` fields, `pointOnCircle` and `OrbitPoint` all stay as they are.

A good test renders the view at a fixed size, for example 90×90, into a bitmap with `clockwise` true and again with it false. Both bitmaps should match renders from the current code pixel for pixel. It would also help to check that the counterclockwise render is the vertical mirror of the clockwise one about the centre row, and that twelve bars appear, one at each 30° step.

@@ -17,6 +17,8 @@
 import com.dradenix.mjweather.util.ResUtil;
 
 public class LoadingView extends View {
+
+	private static final int BAR_COUNT = 12;
 
 	private RectF arcRect;
 	private Paint paint;
@@ -47,9 +49,9 @@
 	private void init() {
 		// There are twelve positions: rotationStep is 30 degrees (integer division), angleStep is
 		// pi/6 radians, and stepDuration is 1000/12 = 83 as a long.
-		rotationStep = 360 / 12;
-		angleStep = (2 * Math.PI) / 12;
-		stepDuration = duration / 12;
+		rotationStep = 360 / BAR_COUNT;
+		angleStep = (2 * Math.PI) / BAR_COUNT;
+		stepDuration = duration / BAR_COUNT;
 		arcRect = new RectF();
 		paint = new Paint();
 		paint.setColor(ResUtil.getColor2(R.color.blue));
@@ -88,41 +90,29 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(arcRect, 0, 360, false, paint);
 
-		if (clockwise) {
-			// In long arithmetic, (1000 + 83 - 10) / 83 = 12, so twelve bars are drawn.
-			for (int i = 0; i < (duration + stepDuration - 10) / stepDuration; i++) {
-				canvas.save();
+		// In long arithmetic, (1000 + 83 - 10) / 83 = 12, so twelve bars are drawn.
+		final long barCount = (duration + stepDuration - 10) / stepDuration;
+		// Because screen y grows downward, rising angles run clockwise. A negative direction
+		// mirrors the layout, so the bars advance counterclockwise.
+		final int direction = clockwise ? 1 : -1;
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < barCount; i++) {
+			drawBar(canvas, i, direction, DOT_W);
+		}
+	}
 
-				paint.setStyle(Paint.Style.FILL);
-				// The orbit radius is width/2.5 - DOT_W, which is 27px at 90px wide. Bar i sits at
-				// (i+1)*30 degrees, and because screen y grows downward, rising angles run
-				// clockwise.
-				OrbitPoint pt = pointOnCircle(getWidth(), getHeight(), getWidth() / 2.5f - DOT_W, (i + 1) * angleStep);
-				canvas.translate(pt.x, pt.y);
-				canvas.rotate((i + 1) * rotationStep);
-				// With these constants, 1000 / ((i+1)*83) is at least 1 for every i up to 11. So
-				// each bar spans -DOT_W to DOT_W and is DOT_W/5 thick.
-				arcRect.set(-DOT_W, -DOT_W / 10, Math.min(1, duration / ((i + 1) * stepDuration)) * DOT_W, DOT_W / 10);
-				canvas.drawRoundRect(arcRect, 10, 10, paint);
-				canvas.restore();
-			}
-		} else {
-			for (int i = 0; i < (duration + stepDuration - 10) / stepDuration; i++) {
-				canvas.save();
-
-				paint.setStyle(Paint.Style.FILL);
-				// The negated angle and rotation mirror the layout, so the bars advance
-				// counterclockwise.
-				OrbitPoint pt = pointOnCircle(getWidth(), getHeight(), getWidth() / 2.5f - DOT_W, -(i + 1) * angleStep);
-
-				canvas.translate(pt.x, pt.y);
-				canvas.rotate(-(i + 1) * rotationStep);
-				arcRect.set(-DOT_W, -DOT_W / 10, Math.min(1, duration / ((i + 1) * stepDuration)) * DOT_W, DOT_W / 10);
-				canvas.drawRoundRect(arcRect, 10, 10, paint);
-				canvas.restore();
-			}
-		}
-
+	private void drawBar(Canvas canvas, int i, int direction, float dotW) {
+		canvas.save();
+		// The orbit radius is width/2.5 - dotW, which is 27px at 90px wide. Bar i sits at
+		// (i+1)*30 degrees, negated when running counterclockwise.
+		OrbitPoint pt = pointOnCircle(getWidth(), getHeight(), getWidth() / 2.5f - dotW, direction * (i + 1) * angleStep);
+		canvas.translate(pt.x, pt.y);
+		canvas.rotate(direction * (i + 1) * rotationStep);
+		// With these constants, 1000 / ((i+1)*83) is at least 1 for every i up to 11. So
+		// each bar spans -dotW to dotW and is dotW/5 thick.
+		arcRect.set(-dotW, -dotW / 10, Math.min(1, duration / ((i + 1) * stepDuration)) * dotW, dotW / 10);
+		canvas.drawRoundRect(arcRect, 10, 10, paint);
+		canvas.restore();
 	}
 
 	@Override
